The restart test spells the same facts out more than once. The seed 12345L appears in both server constructors and again in a comment. The stored-items map is written out in full twice. The ownerless site's sign position is repeated as a literal in the lookup. The reloaded ownerless site is fetched twice. If someone changes one copy and misses the other, the test fails or starts checking something other than intended, for a reason unrelated to persistence. Each of these values should be stated once, and every check the test makes today should stay.

The test writes three sites through one server's `ConstructionSiteManager`, stops that server, and reads the sites back through a second server on the same folder. The correctness of that round trip depends on a few values that must match between the writing half and the checking half.

The second server only sees the first server's data if it uses the same seed. Today both servers get a bare `12345L`, and the comment before the reload repeats the number.

The stored items given to `updateStoredItems` must equal the ones passed to `withStored` when the expected site is built. Today both calls spell out `Map.of("minecraft:oak_planks", 40, "minecraft:water_bucket", 1)` by hand.

The sign lookup uses `new BlockPos(11, 64, 9)`, which is a second copy of the sign position given to the ownerless site's constructor.

Finally, `loaded.getSite(ownerless.id())` is called twice in a row, once to check the owner id and once to check the owner name.

Each pair can drift apart. Take the stored items. Suppose someone changes the update to 41 planks and misses the expected map. The test then fails on stored items even though persistence works, and the failure looks like a storage bug. The sign case is worse. If the ownerless site's sign moves to, say, (11, 64, 8) and the lookup literal stays at (11, 64, 9), `getSiteBySign` returns something other than the ownerless site. The check then fails, whether the lookup finds no site or another site that happened to sit there, since `assertSameSite` compares the sign positions. In both cases the test no longer checks what it describes.

For the seed, I want a `SEED` constant and a small `startServer(Path)` helper that builds a `MinecraftServer` with it. Both servers then go through one path, and "same seed" becomes a fact of the code rather than something a reader has to confirm by comparing literals. That also makes the "12345" in the reload comment redundant, so the comment just says "same seed". The helper declares `throws Exception`. That is harmless even if the constructor throws nothing checked, and the test method already declares it.

For the stored items, a `STORED_ITEMS` constant serves both `updateStoredItems` and `withStored`. I consider a local variable inside the test instead. A constant next to `SEED` keeps the fixed inputs of the round trip together, and it reads just as clearly at both call sites. The comment explaining why the items go through the manager after adding stays as it is, because it is still true.

For the sign, I change the lookup to `ownerless.signPos()` rather than pulling the position into a separate local. The accessor is already part of the record's surface, since `assertSameSite` calls it. Using it means the lookup always asks for exactly the position the site was built with. The constructor call stays untouched.

For the double fetch, I hold the reloaded ownerless site in one local, `reloadedOwnerless`, and run the owner-id and owner-name checks against it.

No check is dropped or loosened. The count of two sites, the full field comparison for the owned and ownerless sites, the null owner id, the empty owner name and the missing broken site all stay. The `assertNull` on the owner id overlaps partly with `assertSameSite`, but it states the null-id expectation on its own, so it stays. Its neighbouring comment about null in, empty string out is still accurate.

Here is what the inputs give before and after. Before, the owned site's expectation is `withStored` of a freshly written map of 40 oak planks and 1 water bucket, and the update writes an equal but separately typed map. After, both receive the same `STORED_ITEMS` instance with those two entries, so the expected and written values cannot diverge. The sign lookup before passes (11, 64, 9) as a literal. After, it passes `ownerless.signPos()`, which is (11, 64, 9) today and would follow any later change to the constructor.

`Map` is already imported, and `MinecraftServer`, `Path` and `ConstructionSite` are in scope, so no import changes. Nothing outside this test class refers to these private members, and the test's behaviour and assertions are otherwise unchanged.

@@ -31,6 +31,21 @@
     @TempDir
     Path tmp;
 
+    /** Seed shared by every server in the test, so a later server reads what an earlier one saved. */
+    private static final long SEED = 12345L;
+
+    /** Stored items set on the owned site through the manager, and expected back after the restart. */
+    private static final Map<String, Integer> STORED_ITEMS =
+            Map.of("minecraft:oak_planks", 40, "minecraft:water_bucket", 1);
+
+    /**
+     * Starts a server on the given world folder with the shared seed, so each server in a test
+     * sees what the one before it saved there.
+     */
+    private static MinecraftServer startServer(Path world) throws Exception {
+        return new MinecraftServer(world, SEED);
+    }
+
     /**
      * Compares every field the test sets except the id, which the callers already use to look the
      * site up.
@@ -49,7 +64,7 @@
     @Test
     void sitesSurviveARestartWithAndWithoutOwnerAndStoredItems() throws Exception {
         Path world = tmp.resolve("world");
-        MinecraftServer first = new MinecraftServer(world, 12345L);
+        MinecraftServer first = startServer(world);
         UUID owner = UUID.randomUUID();
         // An owned fill site: the sign sits east of the box and two fence posts run along its
         // north side.
@@ -71,22 +86,23 @@
         mgr.addSite(broken);
         // Stored items are set through the manager after adding, so the saved data must hold the
         // update, not only the constructed site.
-        mgr.updateStoredItems(owned.id(), Map.of("minecraft:oak_planks", 40, "minecraft:water_bucket", 1));
+        mgr.updateStoredItems(owned.id(), STORED_ITEMS);
         // The reload below relies on this stop writing the manager's saved data into the world
         // folder.
         first.stopServer();
 
-        // Same folder and same seed, 12345, so the new server sees what the first one wrote.
-        ConstructionSiteManager loaded = ConstructionSiteManager.get(new MinecraftServer(world, 12345L).overworld());
+        // Same folder and same seed, so the new server sees what the first one wrote.
+        ConstructionSiteManager loaded = ConstructionSiteManager.get(startServer(world).overworld());
         // Two of the three sites come back; the broken restore site is gone.
         assertEquals(2, loaded.allSites().size());
-        assertSameSite(owned.withStored(Map.of("minecraft:oak_planks", 40, "minecraft:water_bucket", 1)),
-                loaded.getSite(owned.id()));
-        assertSameSite(ownerless, loaded.getSiteBySign(new BlockPos(11, 64, 9)));
-        assertNull(loaded.getSite(ownerless.id()).ownerId());
+        assertSameSite(owned.withStored(STORED_ITEMS), loaded.getSite(owned.id()));
+        // Looked up by the sign position the site was built with.
+        assertSameSite(ownerless, loaded.getSiteBySign(ownerless.signPos()));
+        ConstructionSite reloadedOwnerless = loaded.getSite(ownerless.id());
+        assertNull(reloadedOwnerless.ownerId());
         // The null owner name goes in and an empty string comes out, while the owner id stays
         // null.
-        assertEquals("", loaded.getSite(ownerless.id()).ownerName());
+        assertEquals("", reloadedOwnerless.ownerName());
         assertNull(loaded.getSite(broken.id()));
     }
 }
